When typed text goes missing or comes out wrong behind the hidden keyboard field, there is nothing to look at. Input is silently dropped when the weakly held listener has been collected or was never attached. Edits that fall back to the backspace-and-retype path look the same as ordinary appends. Nobody can tell whether the keyboard was actually shown or hidden. I want debug output that traces each of these decisions, with warnings wherever input is thrown away. The field catches everything typed, including passwords, so the logs must never contain the typed characters themselves.

This view is a funnel for everything the soft keyboard produces, and almost every decision it makes is invisible. onTextChanged picks one of three ways to report a change. It can treat it as characters appended after lastText, as characters removed from the end, or as a raw edit that sends one backspace per replaced character and then each inserted one. The caller only ever sees the resulting onText calls. If a user sees doubled characters or stray backspaces in the app, there is no way to learn which branch produced them.

The worst gap is the silent drop. The listener is held through a WeakReference. When listenerRef is null, or get() returns null, onTextChanged returns before doing anything. That return also skips the update of lastText. So a keystroke typed after the listener was collected simply vanishes, and the next comparison runs against stale text. onEnter has the same shape: with no live listener the "\n" is never delivered, and nothing says so. Both cases deserve a warning, not a debug line, because input is lost. In onTextChanged, the warning should say which way the listener went missing: never attached, or attached and then garbage collected. Those point to different bugs. The first is a caller forgetting attach. The second is a caller holding its listener only weakly itself.

I do not want to log the text. Everything the user types passes through here, and this field is probably used for password boxes as well as ordinary ones. So the messages carry only the numbers the code already has. These are start, before and count from the watcher, the lengths of text and previousText, and which branch was taken. That is enough to reconstruct what the listener was sent. A backspace count or an appended count tells exactly how many onText calls went out, without saying what they contained.

For the append and remove branches, one debug line each gives the count, computed as the difference in lengths. The raw path gets a line with start, the number replaced and the number inserted. It also gives the reason it ended up there: either there was no previous text (lastText null or empty) or the new text was not a prefix change. That reason matters. After resetText, lastText is null, so the first keystroke after every attach, showKeyboard or Enter always takes the raw path. Without the reason, the log would look like something unusual happened each time.

Here is a concrete example. After a reset the field holds " " and lastText is null. Typing a gives text " a" with start 1, before 0, count 1. Today the raw path quietly sends a single "a". Afterwards it sends the same "a" and logs "Raw edit at 1: 0 replaced, 1 inserted (no previous text)". Then typing b gives " ab" against lastText " a". The append branch sends "b" as before and now logs "Appended 1 character(s)". If the listener has been collected in between, today nothing at all happens. Afterwards the watcher logs a warning with start 2, before 0, count 1 and the reason "listener has been garbage collected", and still returns without updating lastText.

One edge case shows up in the append branch. If the new text equals previousText, indexOf returns 0, the loop runs zero times, and the log says "Appended 0 character(s)". I leave that as is. A keyboard that recomposes a word with identical characters fires a watcher call that reports nothing, and seeing those zero-count lines is useful rather than noise.

In afterTextChanged, the placeholder space goes back whenever the field empties. That insertion re-enters onTextChanged with start 0 and before 0 and is deliberately skipped there. A debug line at the point of restoring it explains the otherwise puzzling gap in the trace.

attach has its own quiet return. When forceKeyboard is false and the same listener is already held, it does nothing, and a caller wondering why the keyboard did not reappear would want to know that. I give that branch a debug line, which means wrapping the single-statement if in braces. After the new WeakReference is stored I log the listener and the forceKeyboard flag. Removing the view from a previous parent gets a line too. Just before the container's hiddenInputView is overwritten, I warn if it already points to some other instance. This class is meant to be a singleton, so that would mean a second instance slipped through. The check is a plain reference comparison and adds no behaviour.

showKeyboard currently throws away two booleans: the result of requestFocus and the result of showSoftInput. Both are the first thing to check when the keyboard does not appear, so I capture them into locals and log them together. The calls and their order stay exactly as they are. requestShowKeyboard returns early in two places, and each gets a debug line naming the reason, so a post that never happens is no longer a mystery.

detachAndHideKeyboard already computes whether the keyboard was hidden, but only returns it. On TV that result decides whether Back is consumed. I log the result just before the return. The removal of the container's view becomes a braced block that logs either that the view was removed or that there was nothing attached to remove. The nulling of the field and the listener is untouched, and the method still works when nothing is attached.

I considered gating everything behind Log.isLoggable. That would add a check at every call site, and the tag is built from the canonical class name. Its length would then have to be watched on older platforms. Plain Log.d and Log.w under the tag constant the class already carries match how a diagnostic like this is normally used. The only new import is android.util.Log. No listener sees a different sequence of onText calls, and no return value changes.

To test this, I would drive onTextChanged through the three branches with a recording listener and assert that the onText sequence is identical to today's. I would also check that no logged message contains the inserted characters. A second case should clear the listener and confirm that the change is dropped, lastText stays unchanged, and a warning is emitted. A third should call onEnter without a listener and check for the Enter warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
                 // the watcher with start 0 and before 0, which onTextChanged skips.
                 if( s.length() == 0 ) {
                     // Keep a placeholder space so the field never becomes empty.
+                    Log.d( LOGTAG, "Field emptied; restoring placeholder space" );
                     s.replace( 0, 0, " " );
                     return;
                 }
@@ -113,8 +115,12 @@
                 if( listenerRef != null )
                     listener = listenerRef.get();
 
-                if( listener == null )
-                    return;
+                if( listener == null ) {
+                    // Only positions and counts are logged, never the typed characters.
+                    Log.w( LOGTAG, "Dropping text change (start=" + start + ", before=" + before + ", count=" + count + "): "
+                            + ( listenerRef == null ? "no listener attached" : "listener has been garbage collected" ));
+                    return;
+                }
 
                 boolean processed = true;
 
@@ -124,11 +130,13 @@
                 if( previousText != null && !previousText.isEmpty() ) {
                     if( text.indexOf( previousText, 0 ) == 0 ) {
                         // New characters appended to the end!
+                        Log.d( LOGTAG, "Appended " + ( text.length() - previousText.length() ) + " character(s)" );
                         for( int index = previousText.length(); index < text.length(); index++ ) {
                             listener.onText( text.substring( index, index + 1 ) );
                         }
                     } else if( previousText.indexOf( text, 0 ) == 0 ) {
                         // Characters removed from the end!
+                        Log.d( LOGTAG, "Removed " + ( previousText.length() - text.length() ) + " character(s) from the end" );
                         for( int index = text.length(); index < previousText.length(); index++ ) {
                             listener.onText( "\b" );
                         }
@@ -143,6 +151,9 @@
                 if( processed )
                     return;
 
+                Log.d( LOGTAG, "Raw edit at " + start + ": " + before + " replaced, " + count + " inserted ("
+                        + ( previousText == null || previousText.isEmpty() ? "no previous text" : "not a prefix change" ) + ")" );
+
                 // For a raw edit, one backspace is sent per replaced character, then each inserted
                 // character. Replacing ab with xyz (before 2, count 3) reports two backspaces,
                 // then x, y and z.
@@ -182,18 +193,26 @@
     {
         // Reattaching the same listener does nothing unless forceKeyboard is set; a different or
         // cleared listener always goes through.
-        if( !forceKeyboard && listenerRef != null && listenerRef.get() == listener )
+        if( !forceKeyboard && listenerRef != null && listenerRef.get() == listener ) {
+            Log.d( LOGTAG, "attach: listener already attached, nothing to do" );
             return;
+        }
 
         listenerRef = new WeakReference<>( listener );
+        Log.d( LOGTAG, "attach: listener=" + listener + ", forceKeyboard=" + forceKeyboard );
 
         // Put the view into the content container
         PuffinContentContainer container = PuffinContentView.getContainerView();
 
         // A view can have only one parent, so the view is taken out of any current parent before
         // it is added to the container.
-        if( null != getParent() )
+        if( null != getParent() ) {
+            Log.d( LOGTAG, "attach: removing view from previous parent " + getParent() );
             ((ViewGroup) getParent()).removeView( this );
+        }
+
+        if( null != container.hiddenInputView && container.hiddenInputView != this )
+            Log.w( LOGTAG, "attach: container already references another hidden input view" );
 
         // The container's field points here while attached; detachAndHideKeyboard clears it.
         container.hiddenInputView = this;
@@ -211,19 +230,24 @@
     private void showKeyboard()
     {
         resetText();
-        textField.requestFocus();
-
-        ((InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE )).showSoftInput( textField, 0 );
+        boolean focused = textField.requestFocus();
+
+        boolean shown = ((InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE )).showSoftInput( textField, 0 );
+        Log.d( LOGTAG, "showKeyboard: focused=" + focused + ", shown=" + shown );
     }
 
     public void requestShowKeyboard()
     {
-        if( listenerRef == null )
+        if( listenerRef == null ) {
+            Log.d( LOGTAG, "requestShowKeyboard ignored: no listener attached" );
             return;
+        }
 
         TextListener listener = listenerRef.get();
-        if( null == listener )
+        if( null == listener ) {
+            Log.d( LOGTAG, "requestShowKeyboard ignored: listener has been garbage collected" );
             return;
+        }
 
         // Posted, so showKeyboard runs later on the thread whose looper the handler took when this
         // view was built; nothing happens without a live listener.
@@ -263,12 +287,17 @@
         PuffinContentContainer container = PuffinContentView.getContainerView();
         // Removes the view the container's field names, not necessarily this one, then clears that
         // field and the listener; it also works when nothing is attached.
-        if( null != container.hiddenInputView && null != container.hiddenInputView.getParent() )
+        if( null != container.hiddenInputView && null != container.hiddenInputView.getParent() ) {
             ((ViewGroup) container.hiddenInputView.getParent()).removeView( container.hiddenInputView );
+            Log.d( LOGTAG, "detach: removed hidden input view from its parent" );
+        } else {
+            Log.d( LOGTAG, "detach: no attached hidden input view to remove" );
+        }
 
         container.hiddenInputView = null;
         listenerRef = null;
 
+        Log.d( LOGTAG, "detach: keyboard hidden=" + result );
         return result;
     }
 
@@ -286,6 +315,8 @@
 
         if( null != listener )
             listener.onText( "\n" );
+        else
+            Log.w( LOGTAG, "Dropping Enter: no live listener" );
     }
 
     @Override
